The counter store can read, overwrite and append keys, but a key can never be taken out again. Once "HighScore" or any other key is written, the only way to clear it is to store an empty value, which leaves the record behind and makes Get return "" for it anyway. There should be a public Remove(param) that deletes every record holding that key and reports success or failure the same way Add does. Get and Set must keep working afterwards, even though deleting records leaves gaps in the record IDs.

Today every record in the "counter" store holds text of the form "#key#value". Get, Set and Add each open the store, do their work and close it again. Get keeps the text after the marker from the last matching record it meets. Set rewrites every matching record in place and calls Add when nothing matched. Add appends a new record. Nothing ever deletes a record, so a key written once stays in the store for good. The best a caller can do is Set the key to "", which keeps the record and merely empties its value.

Adding the missing operation is simple: open the store, find the records whose text contains "#param#", call rs.deleteRecord on them, and close. The real work is in what deleting does to the other two methods. Both Get and Set loop with i running from 1 while i <= rs.getNumRecords() and call rs.getRecord(i) on each i. That relies on record IDs being exactly 1..n, which holds only as long as nothing is ever deleted. The store never reuses a deleted ID. Once a record is gone, getNumRecords() shrinks, the IDs above the gap stay where they are, and getRecord on the missing ID throws InvalidRecordIDException. That exception is a RecordStoreException, so Get would return null for the whole call and Set would return the exception message without finishing its scan.

Here is a concrete case. The store holds ID 1 "#HighScore#500", ID 2 "#Other#0" and ID 3 "#RulesKey#2", and then Other is removed. Under the present loop, Get("RulesKey") sees getNumRecords() equal to 2. It reads ID 1, then asks for ID 2, gets the exception and returns null. Even without the exception it would never reach ID 3. Under the new loop, the bound is i < rs.getNextRecordID(), which here covers IDs 1 to 3. ID 2 reads as missing and is skipped, ID 3 matches, and Get returns "2".

I put the read in one small private helper, readRecord(id). It catches InvalidRecordIDException and returns null for a deleted ID, and it returns the record text otherwise. Get, Set and Remove all loop over the same ID range and test tmpVal != null before matching. I also make the helper turn a null from getRecord, which is what a record with no data gives, into "". The present new String(dataRecord) would fail on a null array. This class never writes an empty record, but a "" simply fails to match and does no harm. With the helper in place, the dataRecord locals in Get and Set have nothing left to do, so I drop them.

I considered switching to rs.enumerateRecords with a null filter and comparator, since that is the usual way to walk a store that has gaps. The problem is that an enumeration without a comparator promises no order, while Get's contract is that the last match wins. The tests rely on that: after Add("RulesKey", "3") on top of an existing RulesKey record, Get must return "3". Walking the IDs upward keeps the highest matching ID as the winner, exactly as the present loop does, and it needs no enumeration object to destroy afterwards. The cost is one failed lookup per deleted ID, and that is negligible for a handful of counters.

Remove matches records the same way Get and Set do, with tmpVal.indexOf("#" + param + "#") > -1. It therefore deletes exactly the set of records that Set would otherwise rewrite, including duplicates left behind by Add. Calling deleteRecord inside the loop is safe, because getNextRecordID() does not change when a record is deleted and later IDs keep their numbers. Remove returns "" on success and also when nothing matched. On failure it returns the exception message and closes the store first, the same way Add already does. Get and Set still leave the store open when they fail. That behaviour is outside this task and stays as it is.

Existing behaviour for callers must not change, and the IDs stay contiguous until something is removed. For any store that was never shrunk, the range 1 to getNextRecordID() - 1 is the same as 1 to getNumRecords(). ScoreBoard's Get and Set of "HighScore" therefore see the same values as before. The record format "#key#value" stays untouched, so stores already on devices read back unchanged. Set's fallback works naturally after a removal. Set("Other", "1") finds no remaining match, valueRecord is still the "" literal, and Add appends a fresh record at the next ID.

A few comments become wrong and need fixing. The header has to mention Remove and explain why the scans walk up to getNextRecordID(). The comment in Get that says IDs run from 1 to getNumRecords() is replaced with one that explains the gaps and the ascending order that keeps the highest matching ID winning. The comment in Set about the reference comparison stays true as written.

For tests I would pin down several cases. Remove("RulesKey") after two Adds should make Get("RulesKey") return "". Removing a key stored in the middle must leave Get of a later key returning its value, not null. Set on a removed key should bring the key back with the new value. Remove on a key that is absent should return "". A final check that Get("HighScore") keeps its value across a Remove of an unrelated key would guard against overly broad matching.

One edge case remains. Because matching is a plain substring test, a value that itself contains "#key#" would be removed along with the real entry. Get and Set share that same behaviour today, and keeping the three consistent matters more than tightening it here.

@@ -2,11 +2,14 @@
  * Stores string values under string keys in one MIDP record store, with each record holding the
  * text "#key#value". Get scans every record and returns the text after the marker of the last
  * record that contains it. Set rewrites each matching record in place and falls back to Add when
- * none matched, while Add appends a new record. Each call opens and closes the store itself, so
- * the shared static rs is only meaningful during a call.
+ * none matched, while Add appends a new record and Remove deletes every record holding the marker.
+ * Deleted record IDs are never reused, so the scans walk every ID below getNextRecordID() and skip
+ * the gaps. Each call opens and closes the store itself, so the shared static rs is only
+ * meaningful during a call.
  */
 package Common;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,20 +21,30 @@
     private rms_counter() {
     }
 
+    // Reads one record of the open store as text. A deleted ID gives null so the scans can skip
+    // it, and a record without data gives "" so it matches no marker.
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            byte[] dataRecord = rs.getRecord(id);
+            return dataRecord == null ? "" : new String(dataRecord);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
     public static String Get(String param) {
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // Record IDs in a RecordStore start at 1, so the loop runs from 1 up to
-            // getNumRecords().
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Record IDs in a RecordStore start at 1 and are never reused, so the loop walks
+            // every ID below getNextRecordID() and skips the ones Remove has deleted. IDs are
+            // visited in ascending order, so the match with the highest ID still wins.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
                     // The value is everything after the marker, wherever it sits in the record:
                     // "#HighScore#1200" with param "HighScore" gives "1200". A missing key leaves
                     // the result as "", and null comes back only on a store error.
@@ -49,15 +62,13 @@
     public static String Set(String param, String val) {
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
@@ -92,4 +103,29 @@
             return ex.getMessage();
         }
     }
+
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            // Deleting leaves later IDs and getNextRecordID() as they are, so the scan can go on.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            // Success, including a key that was not stored, is signalled by "".
+            return "";
+        } catch (RecordStoreException ex) {
+            // A failed remove still closes the store it opened.
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+            return ex.getMessage();
+        }
+    }
 }
